On the update failure screen, the text for the network case is drawn in the theme's link style with the accent color. The two link texts next to it pass no style at all, so nothing in how they are drawn marks them as links. A screen that wants all three to look alike has no way to ask for it. Let whoever creates these callbacks choose the accented link look for those two texts. Anyone who does not ask must keep exactly today's appearance, and the network text must stay as it is.

Three modes of this dispatcher draw a single text for a failed update: 6, 7 and 8. All three go through ResourceText.show, but only mode 7 gives it a style. It reads the link style from AppTheme.typographyLocal and the accent from AppTheme.palletLocal, merges the two and passes the result. Modes 6 and 8 pass null for the style, although the resource in mode 8 is literally called update_screen_failed_int_link. So the texts named as links are the ones drawn without link styling, and a caller cannot change that.

The cause is simple: the only thing a caller can fix at construction is the mode. The two-int constructor accepts a changed value as well, but it drops it and stores only the mode. There is nowhere to carry a choice of look, so the choice has to become part of the instance, next to mode, and be read when the text is drawn.

I do not want to switch modes 6 and 8 to the accented look outright. That would alter every place that already draws them, and somewhere the plain look may be intended, for example inside a longer sentence. Adding two new mode numbers is the other route the class invites, but any number outside the listed cases currently falls to the serializer branch, and two more near-identical cases would only repeat the style code. A boolean fixed at construction is smaller and says what it means.

The new constructor takes the mode and a boolean, which cannot be confused with the existing (int changed, int mode) pair, because Java does not convert between int and boolean. Both existing constructors delegate to it with false. The settings components, which build new LambdaDispatcher(27), therefore resolve to the same constructor as before and get the same mode, with the new value off and irrelevant to what they draw.

The number at the end of the ResourceText.show call deserves care. Modes 6 and 8 pass 6 along with two nulls, while mode 7 passes 2 along with one null and a real style. That pattern looks like a bit mask telling the callee which optional arguments were left out, with 4 standing for the style. If I passed a style but kept 6, the style would probably be ignored and the option would silently do nothing. The style and the number therefore have to change together, and that is the main reason to put both variants in one private helper instead of patching the calls in each case.

With the helper in place, mode 7 should use it too, always asking for the accented form. Its merge expression moves over unchanged, including the long constants given to TextStyle, so there is one definition of the accented look and the three texts cannot drift apart later. The comment about reading theme values through composer.consume moves with the code it describes. Modes 6 and 8 pass the instance's own flag.

Take mode 8 called with the Integer 3. The guard becomes shouldExecute(1, true), and assuming it returns true, the present code calls show with a null style and 6. Built through either existing constructor, the new code makes exactly that call from the helper. Built with true, it reads the two theme values and calls show with the merged style and 2, which is what mode 7 does with its own resource. With the Integer 2 the guard is shouldExecute(0, false), and if that returns false the group is skipped whatever the flag says, because the guard stays in front of the helper.

On the composition side, the flag is final, so one instance never alternates between the two forms. The theme reads happen only on the accented path, so a plain text does not start to depend on typography or palette values it never uses. If a call site did swap a plain instance for an accented one, both paths still make a single ResourceText.show call at the same point. I expect that to recompose cleanly, though it should be checked on a real screen.

Passing true with a mode that draws no link text has no effect. I prefer documenting that on the field to throwing, since the class already accepts any int as a mode without complaint. The description at the top of the file also needs a sentence, because it says the body is picked by the mode fixed at construction, and for two modes there is now a second input that shapes the result.

A test should pin down three things with a recording composer or a screenshot. Modes 6 and 8 built the old way still draw without a style. The same modes built with true match mode 7's style under both a light and a dark palette. Mode 7 looks the same whichever constructor made it. The middle check matters most, since it is the one that would catch a style passed with the wrong trailing number.

@@ -5,6 +5,8 @@
  * merge an element into a context, apply a navigation event to a state, split a child list into a
  * navigation stack, or resolve a serializer for a class from its type arguments. One mode builds a
  * storage write request for the device's region data file and hands it to a message holder.
+ * The two link texts of the update failure screen can also be given an accented look, which is
+ * chosen at construction together with the mode.
  */
 package app.compose.lambdas;
 
@@ -91,12 +93,27 @@
      */
     public final int mode;
 
+    /**
+     * Whether modes 6 and 8 draw their link text in the theme's link style and accent color.
+     * Mode 7 always does, and every other mode ignores this value.
+     */
+    public final boolean accentLinks;
+
     public LambdaDispatcher(int mode) {
+        this(mode, false);
+    }
+
+    public LambdaDispatcher(int changed, int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Lets the caller choose the look of the link texts in modes 6 and 8; the other constructors
+     * leave them without a style of their own.
+     */
+    public LambdaDispatcher(int mode, boolean accentLinks) {
         this.mode = mode;
-    }
-
-    public LambdaDispatcher(int changed, int mode) {
-        this.mode = mode;
+        this.accentLinks = accentLinks;
     }
 
     @Override
@@ -146,7 +163,7 @@
                 Composer composer = (Composer) object;
                 int intValue = ((Integer) object2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ResourceText.show(R.string.update_screen_failed_flipper_link, null, null, composer, 0, 6);
+                    showFailureText(R.string.update_screen_failed_flipper_link, this.accentLinks, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,12 +173,8 @@
                 Composer composer = (Composer) object;
                 int intValue = ((Integer) object2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Both theme values are read through composer.consume, so the link text
-                    // follows the current typography and accent color.
-                    androidx.compose.ui.text.TextStyle linkStyle = ((ThemeTypography) composer.consume(AppTheme.typographyLocal)).linkStyle;
-                    long accent = ((ThemeColors) composer.consume(AppTheme.palletLocal)).accent;
-                    ResourceText.show(R.string.update_screen_failed_network_btn, null,
-                            linkStyle.merge(TextStyle.real(new TextStyle(accent, 0L, null, null, 0L, 3, 0L, 16744446))), composer, 0, 2);
+                    // Always accented, whatever accentLinks says.
+                    showFailureText(R.string.update_screen_failed_network_btn, true, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,7 +184,7 @@
                 Composer composer = (Composer) object;
                 int intValue = ((Integer) object2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ResourceText.show(R.string.update_screen_failed_int_link, null, null, composer, 0, 6);
+                    showFailureText(R.string.update_screen_failed_int_link, this.accentLinks, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -372,4 +385,22 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the update failure screen. An accented text takes the theme's link style
+     * merged with the accent color; any other text is drawn without passing a style.
+     */
+    private static void showFailureText(int textId, boolean accented, Composer composer) {
+        if (!accented) {
+            ResourceText.show(textId, null, null, composer, 0, 6);
+            return;
+        }
+        // Both theme values are read through composer.consume, so the link text
+        // follows the current typography and accent color.
+        androidx.compose.ui.text.TextStyle linkStyle = ((ThemeTypography) composer.consume(AppTheme.typographyLocal)).linkStyle;
+        long accent = ((ThemeColors) composer.consume(AppTheme.palletLocal)).accent;
+        // The last argument is 2 here and 6 above: it has to change together with the style.
+        ResourceText.show(textId, null,
+                linkStyle.merge(TextStyle.real(new TextStyle(accent, 0L, null, null, 0L, 3, 0L, 16744446))), composer, 0, 2);
+    }
 }
